Today a property list can only be filled by parsing XML. Code that wants to build one by hand, or read one back, has to work on the raw public Property vector: create it when it is still null, cast every element, and guess at indices. Worse, anything in that vector whose class is a subclass of NameValueType is silently left out when the list is rendered, and a null entry makes rendering fail.

Building, reading and changing properties in code should be as easy and safe as parsing them. Whatever can be added should also be written out.

The class does one job. It keeps an ordered list of Property children, each a NameValueType, and writes them back out in the same order. The list is the public raw Vector named Property. It stays null until handleChildElement meets the first Property element. At that point it creates the vector, appends a fresh NameValueType, and then applies the element's attributes to it. renderXML loops over the vector and writes one Property tag for each entry whose class is exactly NameValueType.

That works for the parse-and-echo path. It serves anyone who builds or inspects a property list in code poorly. To add a property, a caller must repeat the lazy creation in handleChildElement: check for null, create the Vector, call addElement. To read one, they must null-check, then cast whatever elementAt returns. There is no count that copes with the null state. There is also no way to drop a property or empty the list, other than poking at the field.

The renderer adds a second, quieter problem. The check bydabstractentity.getClass().equals(NameValueType.class) accepts only the exact class. A caller who subclasses NameValueType to carry extra behaviour and places it in the list gets no Property tag for it, and nothing says so. A null element in the vector is worse: getClass() on it throws a NullPointerException halfway through writing. The output stream is then left with half the document.

I want a small typed API on the entity itself. It will offer a count, indexed access, add, remove of a given instance, and clear. The vector stays public and keeps its name and its null-until-used meaning, because other code may well read the field directly. The new methods work on that same field, so the two ways of access can never disagree. I considered turning Property into a private list with a getter. That would break any code that reads or assigns the field, so it is out.

handleChildElement should go through the same add path instead of keeping its own copy of the lazy-creation logic. The order stays as it is: the child is appended first, then setAttributes runs on it. The element returned to the parser is the same object as before. For parsed input the contents of the vector are therefore exactly what they are today.

addProperty creates the vector on first use, just like the parser path. It refuses null with an IllegalArgumentException, since a null entry has no meaning in this list. getPropertyCount returns 0 while the vector is null, and its size otherwise. getProperty(int) returns the element cast to NameValueType. When the vector is still null it throws ArrayIndexOutOfBoundsException, which is the same exception elementAt throws for a bad index on an existing vector. Callers then see one failure mode for "no such position". removeProperty hands off to removeElement and reports whether anything was removed; on a list that was never created it returns false. clearProperties puts the field back to null. That brings back the exact state of an entity that never had a property, which the field comment already says renders no Property tags.

For rendering, I replace the exact-class test with instanceof NameValueType. Subclasses are then written as Property tags, using their own serializeAttributes and renderXML. A null entry fails instanceof and is skipped, where today it throws. Entries of unrelated ByDAbstractEntity types are still skipped silently, as before. I considered throwing on those instead, but that would change behaviour for any caller that relies on the lenient skip today, so I leave it alone. The prefix, xmlns and closing tag logic stays as it is. The comment above the check must be rewritten, because "not exactly NameValueType" would no longer be true.

Two examples. First, a parsed entity with nameSpace null holding two plain NameValueType children. Today it renders two Property tags, each with the child's attributes and an xmlns declaration when the child's longNameSpace is set. It renders exactly the same afterwards, because a plain NameValueType passes both the old test and the new one. Second, an entity built in code with one instance of a NameValueType subclass. Today, with nameSpace null, it renders nothing after the superclass output, and the vector holds one element nobody can see in the XML. Afterwards getPropertyCount returns 1, getProperty(0) returns that instance, and renderXML writes one Property tag containing its serialized attributes and rendered body.

Some edge cases follow. getProperty casts. If a caller stored an unrelated entity in the public vector by hand, getProperty throws ClassCastException at that index. That is the same risk any caller of the raw field has today, and I say so in the method comment. After removeProperty deletes the last element, the vector is empty but not null. It renders no Property tags either way, so the field comment stays accurate. Calling clearProperties and then addProperty recreates the vector.

A test should check the following. Parsing two Property elements gives a count of 2, and each element has its attributes set in parse order. addProperty(null) throws. getProperty(0) on a new entity throws ArrayIndexOutOfBoundsException. After clearProperties the field is null and the count is 0. A subclass instance added through addProperty appears as a Property tag in the rendered output. A null placed directly in the vector no longer makes renderXML throw. The header comment at the top of the class also gets a sentence about building the list in code.

@@ -3,7 +3,8 @@
  * in the order they were read. handleChildElement creates the list on first use and applies each
  * child's attributes as soon as it is created. renderXML emits the superclass output first and
  * then one Property tag per list entry. Tags use this entity's nameSpace prefix and, when no
- * prefix applies, declare the child's own namespace URI.
+ * prefix applies, declare the child's own namespace URI. The list can also be built and inspected
+ * in code through the property accessors, which share the same lazily created vector.
  */
 package com.sap.byd.mobile.commonjava.opm.proto;
 
@@ -19,8 +20,8 @@
 {
 
     /**
-     * Stays null until the first Property child is seen, so an entity with no properties renders
-     * no Property tags.
+     * Stays null until the first Property child is seen or a property is added, so an entity with
+     * no properties renders no Property tags. clearProperties sets it back to null.
      */
     public Vector Property;
 
@@ -35,20 +36,74 @@
         Object entity = null;
         if (localName.equals("Property"))
         {
-            if (Property == null)
-            {
-                Property = new Vector();
-            }
             // Attributes are applied when the child is created, so its name is already set by the
             // time it is returned.
             entity = new NameValueType();
-            Property.addElement(entity);
+            addProperty((NameValueType) (entity));
             ((NameValueType) (entity)).setAttributes(attributes);
         } else
         {
             entity = super.handleChildElement(namespaceURI, localName, qName, attributes);
         }
         return ((ByDAbstractEntity) (entity));
+    }
+
+    /**
+     * Number of properties held; 0 while the list has not been created.
+     */
+    public int getPropertyCount()
+    {
+        return Property == null ? 0 : Property.size();
+    }
+
+    /**
+     * Returns the property at the given position, in the order it was read or added. Throws
+     * ArrayIndexOutOfBoundsException for a bad index, and ClassCastException if the entry stored
+     * there is not a NameValueType.
+     */
+    public NameValueType getProperty(int index)
+    {
+        if (Property == null)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (NameValueType) Property.elementAt(index);
+    }
+
+    /**
+     * Appends a property, creating the list on first use.
+     */
+    public void addProperty(NameValueType property)
+    {
+        if (property == null)
+        {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        if (Property == null)
+        {
+            Property = new Vector();
+        }
+        Property.addElement(property);
+    }
+
+    /**
+     * Removes the given property; returns false if it was not in the list.
+     */
+    public boolean removeProperty(NameValueType property)
+    {
+        if (Property == null)
+        {
+            return false;
+        }
+        return Property.removeElement(property);
+    }
+
+    /**
+     * Drops all properties, returning the entity to the state it has before any were seen.
+     */
+    public void clearProperties()
+    {
+        Property = null;
     }
 
     public void setAttributes(Attributes attributes)
@@ -77,8 +132,9 @@
             for (int i = 0; i < Property.size(); i++)
             {
                 ByDAbstractEntity bydabstractentity = (ByDAbstractEntity)Property.elementAt(i);
-                // Entries whose class is not exactly NameValueType are skipped silently.
-                if (bydabstractentity.getClass().equals(com.sap.byd.mobile.commonjava.opm.proto.NameValueType.class))
+                // Entries that are not NameValueType instances (subclasses included) are skipped
+                // silently; a null entry is skipped too.
+                if (bydabstractentity instanceof NameValueType)
                 {
                     NameValueType namevaluetype = (NameValueType)bydabstractentity;
                     outputstreamwriter.write((new StringBuilder()).append("<").append(nameSpace == null || nameSpace.equals("") ? "" : (new StringBuilder()).append(nameSpace).append(":").toString()).append("Property").toString());
